Opening the calendar preview with pages freshly fetched from the server and then tapping to edit stores no local copy for the baby. The other two ways of opening the preview do store one. As a result, the fetched pages, positions and request values are lost. The next plain preview goes back to the server instead of restoring them. The local snapshot should be kept consistently, whichever way the pages were loaded.

The preview gets its pages from one of three sources. When it is opened with a saved-work detail, onCreate copies everything into mLocalCalendarInfo by hand: calendarInfos, variantId, type, fromDate, template, and the holders converted to an array so Gson can serialize them. When it is restored from a stored snapshot, the snapshot itself comes from JSON. The server path is different. mCalendarInfoCallback only sets mCalendarInfos and mPosHolders and then calls createTextures, so the snapshot fields stay at their defaults. saveLocalCalendarInfo writes only when mLocalCalendarInfo.calendarInfos is non-null, and its own comment admits that only the detail and restore paths set it. So editCalendar after a server load silently writes nothing.

Take an example. The preview opens with no detail and no stored JSON, and the server returns twelve layouts. Today, tapping a page calls editCalendar, and saveLocalCalendarInfo sees calendarInfos as null and skips the write. Probably the next preview without a detail then finds no snapshot for the baby id and requests the calendar again with default holders. With the fix, the same tap stores JSON holding the twelve calendarInfos, twelve holders, the variant id, type, from date and template. The next onCreate restores from that instead of asking the server.

The detail path already has the exact filling logic I need, so I want one place that copies the current fields into the snapshot. Both the detail path and the server callback will call it. The alternative is pasting the same six assignments into the callback. That would invite the two copies to drift, for example if a field is later added to the snapshot. The helper takes no arguments and reads the activity fields. Each caller only has to set mCalendarInfos, mTemplate and mPosHolders first. In the detail path I keep the order that matters. setRealUri and setupPosHolderWithCalendarInfo run before the snapshot is filled, so the holders array reflects the saved positions, as it does today. setRealUri mutates the same array that calendarInfos references, so it makes no difference whether the snapshot reference is taken before or after it. The restore path keeps loading the snapshot wholesale and needs nothing.

On the server path, mTemplate is the AlbumTemplate built from the bundle, with only an id (default -1) and no name. Storing it means a restored preview also has a template with no name. That still takes the same drawing branch in createTextures, so page rendering does not change. The shared flag is already set on the snapshot from the bundle before any of this runs, so it is carried along. onSaved still removes the snapshot once the server holds the calendar, so a stored copy does not outlive a successful save. The comment above the null check in saveLocalCalendarInfo becomes false and has to say that every load path now sets calendarInfos.

A test should open the preview through the server path and trigger editCalendar. It should then assert that the stored JSON for the baby id contains the layouts, one holder per page and the request's variant, type and date. A second check should confirm that the detail path still produces the same snapshot as before, including holders taken from each layout's saved pos.

@@ -231,16 +231,10 @@
             // Saved layouts carry their own positions, so holders come from them rather than from
             // defaults.
             mCalendarInfos = detail.layouts;
-            mLocalCalendarInfo.calendarInfos = mCalendarInfos;
             mTemplate = detail.work_template;
-            mLocalCalendarInfo.variantId = mVariantId;
-            mLocalCalendarInfo.type = mType;
-            mLocalCalendarInfo.fromDate = mFromDate;
-            mLocalCalendarInfo.template = mTemplate;
             CalendarHelper.setRealUri(mCalendarInfos);
             setupPosHolderWithCalendarInfo();
-            // Array form of the holders is kept in the snapshot so it can be serialized by Gson.
-            mLocalCalendarInfo.holders = CalendarHelper.posHolderSparseArrayToArray(mPosHolders);
+            fillLocalCalendarInfo();
             createTextures();
 
             // Building orderInfo from the detail makes later saves update the existing work by its
@@ -375,6 +369,21 @@
         });
     }
 
+    /**
+     * Copies the current pages, holders and request values into the snapshot, so editCalendar
+     * can store it whichever way the pages were loaded. mCalendarInfos, mTemplate and
+     * mPosHolders must be set first.
+     */
+    private void fillLocalCalendarInfo() {
+        mLocalCalendarInfo.calendarInfos = mCalendarInfos;
+        mLocalCalendarInfo.variantId = mVariantId;
+        mLocalCalendarInfo.type = mType;
+        mLocalCalendarInfo.fromDate = mFromDate;
+        mLocalCalendarInfo.template = mTemplate;
+        // Array form of the holders is kept in the snapshot so it can be serialized by Gson.
+        mLocalCalendarInfo.holders = CalendarHelper.posHolderSparseArrayToArray(mPosHolders);
+    }
+
     private DataCallback<CalendarMagic> mCalendarInfoCallback = new DataCallback<CalendarMagic>() {
         @Override
         public void dataLoadSuccess(CalendarMagic data, Object... args) {
@@ -383,6 +392,7 @@
             mCalendarInfos = data.layouts;
             setupDefaultPosHolder();
             CalendarHelper.setRealUri(mCalendarInfos);
+            fillLocalCalendarInfo();
             createTextures();
         }
 
@@ -861,8 +871,8 @@
     }
 
     private void saveLocalCalendarInfo() {
-        // Writes only when calendarInfos is set, which the detail and restore paths of onCreate
-        // do.
+        // Writes only when calendarInfos is set, which every load path sets once the pages are
+        // known: the detail path and the server reply fill it, and the restore path reads it.
         if (mLocalCalendarInfo.calendarInfos != null) {
             Gson gson = new Gson();
             Global.saveLocalCalendarInfos(mBabyId, gson.toJson(mLocalCalendarInfo));
